The Me page gets stuck on the first account it loads. When it is opened without a user id, it takes the logged-in user's id on its first load and never looks again. If someone logs out and another account logs in while the page is alive, it keeps asking for the previous user's home data and treats the new user as a stranger, wallet entries included. A page first opened while logged out also misses a later login on resume. It should follow the logged-in account; pages opened for a specific user must stay on that user.

The cause sits in loadData. When userId is null and somebody is logged in, it copies the logged-in user's id into userId, and from then on the null check never passes again. The field therefore carries two meanings: an id that a caller asked for, and an id that the page picked up by itself. Once the page has picked one up, nothing remembers that it was only standing in for whoever is logged in.

Take a page opened with no id while account 1001 is logged in. The first loadData sets userId to 1001 and requests that home page, which is right. Now 1001 logs out and 2002 logs in while the fragment instance survives. The next loadData finds a login user, sees that userId is not null, and calls userHomePage with 1001. The anchor and accompany requests take no id, so they probably answer for 2002, and the page can end up mixing two people.

The hidden/visible path is worse, because it does not even reach that request. onHiddenChanged returns at once when isSelf is false, and isSelf probably compares 1001 with the current session, so coming back to the tab does nothing for 2002. The home data collector also branches on isSelf, so the new user would see their own tab rendered by the rules meant for a visitor.

The wallet entries have the same problem in another form. Their visibility is decided once in initView from isSelf. If the view is rebuilt while userId still says 1001 and the session says 2002, both llBalance and llBounds go to GONE. Correcting the id afterwards would not bring them back, so that decision has to be repeatable and has to run again when the page changes owner.

There is a quieter case as well. If nobody is logged in when loadData first runs, it clears firstLoad and leaves userId null. When 2002 then logs in and returns to the page, onResume reloads the home data only if verifyOpened is true, which it normally is not. The profile stays empty until the tab is switched or some event asks for a refresh. That is the same need: notice that the account behind the page is not the one it was loaded for.

The missing fact is whether the page borrowed its id, so I record exactly that in followsLoginUser, set at the moment the page takes the logged-in id. accountChanged can then answer one question: is this page tied to the login, and does the login's id differ from userId? A page opened for 3003 has a non-null userId and a false flag, so the answer is always no and it stays on 3003 whoever logs in.

The obvious smaller fix is to leave userId null and resolve it on each use. I decide against it because the field is public and is read for more than the home request; code elsewhere probably passes it along or compares it directly, and would begin to see null where it now sees a real id. Overwriting userId on every load is no better, since that would turn somebody else's profile into one's own. Keeping userId filled and remembering where it came from is the compatible route.

With the new lines the first example goes differently. After 2002 logs in and the page resumes, accountChanged compares 2002 with 1001 and returns true, so loadData runs, userId becomes 2002 and the home request carries 2002. If the tab becomes visible before any of that, onHiddenChanged makes the same check ahead of the isSelf return. In the logged-out example userId is null, 2002 differs from null, and onResume loads the page without waiting for a tab switch.

Taking over a new owner also means dropping what belonged to the old one. adoptLoginUser sets userHome to null and isAnchor to false, so actions that depend on them do not act on the previous person's data while the new answers are on their way. It leaves verifyOpened alone, because the worst a leftover true can do is one more reload on every resume. Texts already on screen stay until the new responses replace them; blanking every label would reach into views that the collectors probably own.

The wallet amount needs its own thought. loadData does not request it today, and a refresh event or the room-created signal, which also ends up in loadData, can be the first thing to notice the new account. So loadData asks for the wallet itself when it finds a change, and onResume and onHiddenChanged return after calling it rather than asking twice. On the very first load accountChanged is false because firstLoad is still true, so that load sends the same three requests as before. If the account changes while the view is gone, initData and the following onResume may both ask for the wallet, which I accept as one spare request.

The order inside loadData matters for that reason: accountChanged has to be evaluated before firstLoad is cleared. If it came after, every ordinary opening with a null userId would look like a change of account and add a wallet request. The firstLoad test also protects onResume in case it ever runs before the initial load, since it then leaves the loading to initData as it does now.

Logging out alone changes nothing. Without a login user accountChanged returns false, loadData still sends no request, and the page keeps what it has until somebody logs in. Logging back in as 1001 is not a change either, because the ids match. changeDecoration gets the check too: its single home request would otherwise go out with the old id, and when the account has changed a full load is what the page needs anyway.

Some points need care. adoptLoginUser touches the binding only when the fragment has a view, since a visibility callback could arrive without one. A response for 1001 that is still in flight can land after the switch and overwrite newer data for a moment; closing that gap belongs in the view models, not here. It also has to be checked that the anchor state flow emits again when two accounts have equal results, because isAnchor now starts from false after a switch and relies on that answer.

Tests should pin down the owner rules. A page opened without an id and loaded for 1001 must request 2002 after the switch, from onResume and from onHiddenChanged(false) alike, with both wallet entries visible and one wallet request. A page opened for 3003 must still request 3003. A page loaded while logged out must load once 2002 appears. A first load for 1001 must send only its three requests, and a refresh while logged out must send none.

@@ -82,6 +82,12 @@
      */
     private var firstLoad: Boolean = true
     /**
+     * Becomes true once loadData has filled userId from the login session, which only happens on a
+     * page opened without a user id. Such a page belongs to whoever is logged in, so its userId is
+     * replaced when the account changes; a page opened for a given user never is.
+     */
+    private var followsLoginUser: Boolean = false
+    /**
      * Backing list for buttonAdapter, rebuilt each time initView runs.
      */
     private val buttons = ArrayList<MineButton>()
@@ -108,6 +114,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeDecoration(event: ChangeDecorationEvent) {
+        // With another account logged in, userId is out of date and the whole page needs loading.
+        if (accountChanged()) {
+            loadData()
+            return
+        }
         homePageViewModel.userHomePage(userId ?: "")
     }
 
@@ -151,14 +162,7 @@
         binding.llBalance.setOnClickListener(ClickAction(this, 28))
         binding.llBounds.setOnClickListener(app.room.ui.ClickDispatcher(this, 2))
         binding.ivCopy.setOnClickListener(ViewClickDispatcher(this, 7))
-        // llBalance and llBounds are shown only on one's own page and hidden otherwise.
-        if (isSelf()) {
-            binding.llBalance.visibility = View.VISIBLE
-            binding.llBounds.visibility = View.VISIBLE
-        } else {
-            binding.llBalance.visibility = View.GONE
-            binding.llBounds.visibility = View.GONE
-        }
+        updateWalletEntries()
     }
 
     override fun initData() {
@@ -330,10 +334,16 @@
     /**
      * Refetches only for one's own page, only when the fragment becomes visible, and only after
      * the first load; for example, switching back to this tab reloads the home data and the
-     * wallet.
+     * wallet. A page that follows the logged-in user counts as one's own even if the account has
+     * changed since it was loaded.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Must come before the isSelf check, which still compares against the previous account.
+        if (!hidden && accountChanged()) {
+            loadData()
+            return
+        }
         if (!isSelf()) return
         if (hidden) {
             return
@@ -350,6 +360,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers coming back from a login; loadData requests the wallet too in this case.
+        if (accountChanged()) {
+            loadData()
+            return
+        }
         // The verifyOpened reload runs for any profile, while the wallet request below is sent
         // only for one's own page.
         if(verifyOpened) {
@@ -360,22 +375,65 @@
     }
 
     /**
-     * Does nothing while no user is logged in; otherwise the first call fixes userId to the
-     * logged-in user's id, so later isSelf checks compare against that id.
+     * True when this page follows the logged-in user and that user is not the one it was last
+     * loaded for. This includes a page first loaded while nobody was logged in. It is false before
+     * the first load, while nobody is logged in, and always on a page opened for a given user.
+     */
+    private fun accountChanged(): Boolean {
+        if (firstLoad) return false
+        if (userId != null && !followsLoginUser) return false
+        val loginId = UserSession.getLoginUser()?.getUser_id() ?: return false
+        return loginId != userId
+    }
+
+    /**
+     * Makes the logged-in user the owner of this page and drops the state kept for the previous
+     * one, so that nothing acts on it before the new responses arrive.
+     */
+    private fun adoptLoginUser() {
+        followsLoginUser = true
+        userId = UserSession.getLoginUser()?.getUser_id()
+        userHome = null
+        isAnchor = false
+        // A visibility change may arrive while there is no view; initView sets the entries then.
+        if (view != null) {
+            updateWalletEntries()
+        }
+    }
+
+    /**
+     * llBalance and llBounds are shown only on one's own page and hidden otherwise.
+     */
+    private fun updateWalletEntries() {
+        val visibility = if (isSelf()) View.VISIBLE else View.GONE
+        binding.llBalance.visibility = visibility
+        binding.llBounds.visibility = visibility
+    }
+
+    /**
+     * Does nothing while no user is logged in; otherwise a page opened without a user id takes the
+     * logged-in user's id, on its first load and again whenever the account has changed, so later
+     * isSelf checks compare against that id.
      */
     fun loadData() {
+        // Read before firstLoad is cleared, so that the first load never counts as a change.
+        val switched = accountChanged()
         // Cleared even when no user is logged in, so onHiddenChanged may still trigger reloads
         // afterwards.
         firstLoad = false
         UserSession.getLoginUser()?.let {
-            if (userId == null) {
-                userId = UserSession.getLoginUser()?.getUser_id()
+            if (switched || userId == null) {
+                adoptLoginUser()
             }
             // Runs the three requests in order; their results arrive through the collectors set up
             // in initListener.
             homePageViewModel.userHomePage(userId ?: "")
             meViewModel.getAnchorAuthInfo()
             meViewModel.accompanyUserApply()
+            // The wallet on screen still belongs to the previous account.
+            if (switched) {
+                meViewModel.getUserWallet()
+            }
         }
     }
 
